The PCA class can describe only the table it was built from. It computes each variable's average while centring the data and then throws it away. So there is no way to place a new experiment in the principal-component frame, to keep only the few strongest components, or to map reduced coordinates back to the original variables. Callers also cannot tell how much of the total variance each component carries. Without that they cannot decide how many components to keep.

The class should offer all of this in a form consistent with its existing getters. Everything it reports today must stay exactly as it is.

Today the constructor builds the covariance matrix through SimpleStatistics, then centres the data column by column. Each column's average goes into a local variable, is subtracted from the column, and is then lost. The eigenvalues are sorted ascending, and the matching eigenvectors are stored as columns of components with a sign convention. getRotatedSystem multiplies the centred training rows by the full component matrix. That is the whole output. The analysis can rotate its own data but nothing else, and it always uses every component.

The real gap is the averages. Projecting an experiment that was not part of the table needs the same centring the training rows received. Since the averages are not kept, a caller would have to recompute them from the original data, which the object does not hand back. So the first step is to store the averages in a field and fill it inside the existing column loop. No second pass over the data is needed, and the subtracted values stay exactly as they are. A getter exposes the array, in the same spirit as getSubtractedMatrix and the other getters that return internal arrays directly.

On top of that I want three things. The first is a fraction of the total variance per eigenvalue, given in the same ascending order as getEigenvalues, so the two arrays line up index by index. The second is a projection of one experiment onto the given number of strongest components. The third is the inverse map from such coordinates back to the variables, with the averages added again. I keep the projection and reconstruction per experiment rather than per table. A caller with a table can loop, and a single-row method lets the reconstruction be a true inverse of the projection without extra shape checks.

One ordering question has to be settled. The eigenvalues and columns are ascending, so the strongest component is the last column. getRotatedSystem keeps that ascending layout, and I leave it untouched because existing callers rely on it. For a reduced projection, though, "the first k components" should mean the k largest. So element c of the projected vector belongs to column variables − 1 − c, and element 0 is always the dominant direction. The reconstruction uses the same index mapping, so the round trip is consistent. I state this in the method comments, because the result runs in the opposite direction from getEigenvalues.

Edge cases follow. The experiment must have exactly getVariablesNumber() values, and the component count must be between 1 and that number. Anything else throws IllegalArgumentException with a message giving the expected size. For the reconstruction, the coordinate array's length gives the count and obeys the same bounds. The variance fractions need care when the data are constant. Then the covariance is zero and the eigenvalues sum to zero, or to a tiny value of either sign from rounding. Dividing by that would give NaN or nonsense. So when the total is not positive I return an all-zero array, and otherwise each eigenvalue is divided by the sum. Tiny negative eigenvalues from rounding then give tiny negative fractions, which is an honest report of what the decomposition returned.

Take a worked example: the rows (1, 2) and (3, 4). The averages are (2, 3). With N − 1 in the denominator the covariance is [[2, 2], [2, 2]], whose eigenvalues are about 0 and 4 in ascending order. The sign rule makes the last component of each vector non-negative, so the columns are (−1, 1)/√2 and (1, 1)/√2. Today the rotated system gives the first row as about (0, −1.414), and that is all the class can say. With the new code, the variance fractions come out as about {0, 1}. Projecting the new experiment (5, 5) onto one component first centres it to (3, 2). It then takes the dot product with (1, 1)/√2, giving 5/√2 ≈ 3.536. Reconstructing from that single coordinate gives (2, 3) + 2.5·(1, 1) = (4.5, 5.5), which is the point on the principal line nearest to (5, 5).

Nothing existing changes. The constructor still produces the same subtracted matrix, covariance, eigenvalues and components, and the getters the tests call return the same values. The class comment gains a sentence about projecting new experiments, so it no longer suggests the class only describes the table it was given. No new imports are needed. Arrays is already imported and serves to copy the averages as the starting point of the reconstruction.

I considered reusing getRotatedSystem inside the projection, or rewriting it to go through the new method. It works on the stored subtracted rows with every column, in ascending order. Routing it through a descending, truncated projection would either change its output or add index juggling for no gain. The two stay separate, with a small shared idea and no shared code.

A test should pin down several things. Projecting a training row with the full count must give the row of getRotatedSystem reversed. Reconstructing a full projection must return the original experiment within rounding. The variance fractions must sum to one for non-degenerate data and be all zero for constant data. Wrong lengths and counts of zero or more than the variable count must throw. The two-row example above makes a compact fixture with known values.

@@ -9,11 +9,13 @@
 
 /**
  * Principal component analysis of a data table whose rows are experiments and whose columns are
- * variables. Each eigenvector is signed so that its last component is not negative.
+ * variables. Each eigenvector is signed so that its last component is not negative. New experiments can be
+ * projected on the leading components and mapped back to the space of the variables.
  */
 public class PCA {
 
 	private final double[][] subtracted;
+	private final double[] averages;
 	private final double[][] covariance;
 	private final double[] eigenvalues;
 	private final double[][] components;
@@ -22,11 +24,13 @@
 		int experiments = data.length, variables = data[0].length;
 		covariance = SimpleStatistics.covariance(data);
 		subtracted = new double[experiments][variables];
+		averages = new double[variables];
 		for (int j = 0; j < variables; j++) {
 			double average = 0.0;
 			for (double[] row : data)
 				average += row[j];
 			average /= experiments;
+			averages[j] = average;
 			for (int i = 0; i < experiments; i++)
 				subtracted[i][j] = data[i][j] - average;
 		}
@@ -60,6 +64,11 @@
 		return subtracted;
 	}
 
+	/** Average of each variable over the experiments, as subtracted from the data */
+	public double[] getAverages() {
+		return averages;
+	}
+
 	/** The covariance matrix of the variables, with N-1 in the denominator */
 	public double[][] getCovarianceMatirx() {
 		return covariance;
@@ -68,6 +77,19 @@
 	/** Eigenvalues of the covariance matrix in ascending order */
 	public double[] getEigenvalues() {
 		return eigenvalues;
+	}
+
+	/** Fraction of the total variance carried by each eigenvalue, in the order of getEigenvalues() */
+	public double[] getExplainedVarianceFractions() {
+		double total = 0.0;
+		for (double value : eigenvalues)
+			total += value;
+		double[] fractions = new double[eigenvalues.length];
+		if (total <= 0.0)
+			return fractions;
+		for (int k = 0; k < eigenvalues.length; k++)
+			fractions[k] = eigenvalues[k] / total;
+		return fractions;
 	}
 
 	/** Eigenvectors of the covariance matrix as columns, in the order of getEigenvalues() */
@@ -85,4 +107,40 @@
 					rotated[i][k] += subtracted[i][j] * components[j][k];
 		return rotated;
 	}
+
+	/**
+	 * Projects a new experiment on the given number of principal components with the largest eigenvalues. The
+	 * averages of the analysed data are subtracted first; element 0 of the result belongs to the largest eigenvalue.
+	 */
+	public double[] project(double[] experiment, int count) {
+		int variables = getVariablesNumber();
+		if (experiment.length != variables)
+			throw new IllegalArgumentException("Expected " + variables + " variables, got " + experiment.length);
+		if (count < 1 || count > variables)
+			throw new IllegalArgumentException("Number of components must be between 1 and " + variables);
+		double[] projected = new double[count];
+		for (int c = 0; c < count; c++) {
+			int k = variables - 1 - c;
+			for (int j = 0; j < variables; j++)
+				projected[c] += (experiment[j] - averages[j]) * components[j][k];
+		}
+		return projected;
+	}
+
+	/**
+	 * Maps coordinates given by project() back to the space of the variables, adding the averages again. Components
+	 * that were left out of the projection contribute nothing.
+	 */
+	public double[] reconstruct(double[] coordinates) {
+		int variables = getVariablesNumber();
+		if (coordinates.length < 1 || coordinates.length > variables)
+			throw new IllegalArgumentException("Number of components must be between 1 and " + variables);
+		double[] restored = Arrays.copyOf(averages, variables);
+		for (int c = 0; c < coordinates.length; c++) {
+			int k = variables - 1 - c;
+			for (int j = 0; j < variables; j++)
+				restored[j] += coordinates[c] * components[j][k];
+		}
+		return restored;
+	}
 }
